The scenic list forgets the chosen level every time the screen comes back to the front. Pick a level, look at a spot, return, and the list reloads for all levels, so anyone working through one level must pick it again after each spot.

Please keep the chosen level in force on return, and also when the system rebuilds the screen, for example on rotation. The level selector should name the level that is applied. If the server no longer offers that level, fall back to all levels and show the selector's starting caption again.

The fault sits in the success branch of the level request. Once the options have arrived and gone into the selector with `condition.setThirdData(data)`, the code runs `type = data.get(0).getValue()`. Entry zero is always the "全部等级" entry, built with an empty value, so this line clears the level filter unconditionally, and the next line reloads the list without it.

That would be harmless if the request ran once, but `onResume` calls `getLevel()`, so it runs each time the screen regains the front. Coming back from any other screen therefore costs the user the level they picked. The fetch itself is reasonable, since the set of levels may change on the server. What is wrong is treating fresh options as a reason to forget the choice.

Take a server that offers two levels, "4A" with key "4" and "5A" with key "5". The user picks the second, `onTypeSelect` stores "5" in `type`, and the list reloads for it. They leave and return. Under the present lines the callback sets `type` to "" and the reload covers every level. Under the new lines the callback finds "5" among the keys just received, leaves `type` alone, puts "5A" on the selector, and the reload stays narrowed.

There is a smaller version of the same loss. If options are already in the selector and a second fetch is in flight, a level picked before the response lands is wiped when it does. Because the new code looks at `type` when the response is handled, and not at a value remembered from the moment of the request, that late choice is respected too.

The shortest remedy is to drop the reset line, but that leaves two holes. A level withdrawn by the server would remain in `type` with no matching entry in the selector, so the user could face an empty list with no visible reason. And `setThirdData` may well touch the selector's caption, which I have to assume until I check it, so the filter could be active while the caption suggests otherwise. The choice has to be checked against the new options and the caption written after they are set.

Another route is to fetch the options only once, from `initView`. I don't want that, because the callback is also what reloads the list on return through `getData(true)`, and a list that reflects a review just finished probably depends on it. Keeping the fetch in `onResume` and correcting what its callback does to the filter changes less behaviour.

To put a name on the selector I need to go from the stored value back to its text. `onTypeSelect` receives a `ResourceVarify`, from which this code only ever reads the value, whereas the callback has both `m.getName()` and `m.getSkey()` in hand. So I keep a small map from key to name, emptied and refilled with each non-empty response. Selections can only be made from options that came through that same response, so the map is filled by the time it is needed. A plain lookup with `containsKey` does the job without leaning on `getOrDefault`, which older Android levels lack.

The name is held in `typeName`, whose resting value is the caption "景区等级" that `initView` sets today. That gives one rule for the caption: show `typeName`. On a first opening, `initView` writes exactly the text it writes now. Choosing the all-levels entry gives an empty value, which normally has no name in the map, so `typeName` returns to that caption as well.

When no level is chosen, `keepChosenLevel` returns at once and leaves the caption as the selector has it. Someone who has never touched the filter gets the same sequence as before: options set, `type` empty, list reloaded. When a level was chosen but is missing from the response, `type` becomes "" and the caption goes back to "景区等级". With "5" chosen and only "4" returned, the reload covers all levels and the selector says so, instead of keeping a filter nobody can see or select.

An empty response keeps its present meaning: neither the selector nor the list is refreshed. I clear the map inside the size check, so an empty answer does not throw away names that still match the options on screen. A failed request goes to `handleError` as it does now, and the chosen level simply stays where it is. Neither case is evidence that the level was withdrawn, so neither should reset it.

Rebuilding the activity is a separate way of losing the choice, because the fields start again from their initial values. `onSaveInstanceState` stores the level's value and its name, and `onCreate` reads them back before calling `super.onCreate`. The order matters: the base class probably runs `initView` and perhaps a first load from there, and both should find the level already in place. Saving the name as well means the caption is right at once, without waiting for the server, and remains right if the response turns out to be empty.

I limit this to the level. The region and review state are not touched by the reset in the callback, and I have no established way here to put their captions back after a rebuild. Restoring their values silently would narrow the list while the selectors looked untouched, which is worse than starting afresh. The level is different because `condition.type` is already written from `initView`.

Threading needs nothing extra. The response is observed on the main thread, selections arrive there too, and the lifecycle methods run there, so the map and both strings are only used from one thread. The bound `condition` field keeps its name and visibility, and the class gains no constructor, so the generated `ScenicListActivity_ViewBinding`, which takes the activity and a view, is unaffected. The comments that describe a reset on every resume become false and have to be reworded along with the code.

A test should pin down four things. With "5" chosen and still offered, a resume requests the list with "5" and the caption reads "5A". With "5" chosen and no longer offered, the request carries an empty level and the caption reads "景区等级". With nothing chosen, a resume requests all levels and does not rewrite the caption. Finally, after a save and rebuild with "5" chosen, the caption reads "5A" before any response arrives, and the level is still "5" once the options come in.

@@ -3,8 +3,10 @@
  * or a detail screen. The search text, region, review state (verify) and level (type) are kept in
  * fields. Each search or condition change writes one of them and calls getData(true).
  * getHttpObservable reads all four, together with mPage, to build the request. Each onResume
- * fetches the level options, fills the condition view's third selector, resets type to the
- * all-levels entry and reloads.
+ * fetches the level options, fills the condition view's third selector and reloads. The chosen
+ * level stays in force as long as the server still offers it; otherwise type goes back to the
+ * all-levels entry. The chosen level is also kept in the saved instance state, so it survives a
+ * rebuild of the screen.
  */
 package com.android.daqsoft.large.line.tube.resource.management.scenic.activity;
 
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 景区列表
@@ -50,12 +54,45 @@
 
 
     /**
-     * Filter values sent with every list request; they stay empty strings until a selection or the
-     * stored region code sets them.
+     * Caption of the level selector while no level is chosen.
+     */
+    private static final String LEVEL_LABEL = "景区等级";
+
+    /**
+     * Keys under which the chosen level is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Filter values sent with every list request; they stay empty strings until a selection, the
+     * stored region code or, for type, the saved instance state sets them.
      */
     private String region = "";
     private String type = "";
     private String verify = "";
+
+    /**
+     * Text shown on the level selector for the current type.
+     */
+    private String typeName = LEVEL_LABEL;
+
+    /**
+     * Names of the levels last offered by the server, by their filter value. The all-levels entry
+     * is not part of it.
+     */
+    private final Map<String, String> levelNames = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the view setup and any first load already find the
+        // level that was chosen before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, LEVEL_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -68,9 +105,9 @@
             this.mSearchName = mSearchName;
             getData(true);
         });
-        // The third selector is relabelled for levels; its options only arrive later, from
-        // getLevel.
-        condition.type.setText("景区等级");
+        // The third selector is relabelled for levels, or with the name of a restored level; its
+        // options only arrive later, from getLevel.
+        showLevelName();
         condition.setmOnConditionSelectListener(new ManagementResourceConditionSelectView.OnConditionSelectListener() {
             @Override
             public void onAreaSelect(AreaSelectPopupWindow.Record record) {
@@ -89,6 +126,9 @@
             @Override
             public void onTypeSelect(ResourceVarify varify) {
                 type = varify.getValue();
+                // Remembered with the value, so that the selector can be captioned again after
+                // its options are replaced or the screen is rebuilt.
+                typeName = nameOfLevel(type);
                 getData(true);
             }
         });
@@ -159,9 +199,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. When level options come back, it resets the level filter to all
-        // levels and reloads the list.
+        // Runs on every resume. When level options come back, it reloads the list and keeps the
+        // chosen level if it is still among them.
         getLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved along with the value, so the selector is right before the level
+        // options have been fetched again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     /**
@@ -176,18 +225,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rBaseResponse -> {
                     ArrayList<ResourceVarify> data = new ArrayList<>();
-                    // The all-levels entry, whose value is empty, always comes first, so
-                    // data.get(0).getValue() is "" and the type filter is cleared.
+                    // The all-levels entry, whose value is empty, always comes first.
                     data.add(new ResourceVarify("全部等级", ""));
                     // If the server returns no level entries, neither the selector nor the list is
-                    // refreshed here.
+                    // refreshed here, and the chosen level and the known names stay as they are.
                     if (rBaseResponse.getDatas() != null && rBaseResponse.getDatas().size() > 0) {
+                        levelNames.clear();
                         for (int i = 0; i < rBaseResponse.getDatas().size(); i++) {
                             ResourceTypeBean m = rBaseResponse.getDatas().get(i);
                             data.add(new ResourceVarify(m.getName(), m.getSkey()));
+                            levelNames.put(m.getSkey(), m.getName());
                         }
                         condition.setThirdData(data);
-                        type = data.get(0).getValue();
+                        // After setThirdData, so that the caption written here is the one that
+                        // stays.
+                        keepChosenLevel();
                         getData(true);
                     }
 
@@ -195,6 +247,41 @@
                 }, throwable -> {
                     handleError(throwable);
                 });
+    }
+
+    /**
+     * Carries the chosen level over to the options just received. A level that is no longer
+     * offered is given up in favour of all levels, so that the list is never narrowed by a value
+     * the selector cannot show.
+     */
+    private void keepChosenLevel() {
+        if ("".equals(type)) {
+            // All levels: there is nothing to carry over, and the caption is left alone.
+            return;
+        }
+        if (!levelNames.containsKey(type)) {
+            type = "";
+            typeName = LEVEL_LABEL;
+        } else {
+            // The server may have renamed the level since it was chosen.
+            typeName = nameOfLevel(type);
+        }
+        showLevelName();
+    }
+
+    /**
+     * Returns the name of the level with the given filter value, or the selector's starting
+     * caption if no such level is known, as for the all-levels entry.
+     */
+    private String nameOfLevel(String value) {
+        return levelNames.containsKey(value) ? levelNames.get(value) : LEVEL_LABEL;
+    }
+
+    /**
+     * Writes the current level name on the third selector.
+     */
+    private void showLevelName() {
+        condition.type.setText(typeName);
     }
 
     @Override
